The constructor of CarrierTrailerTransportationRequirementDto tests which fields were read with bare numbers, and its parameters have names that say nothing about the field they fill. A reader has to decode the numbers by hand to learn which fields are mandatory. Make the presence checks and parameters readable on their own, with accepted input, defaults and failures staying exactly as they are.

The constructor receives an int called seen in which each bit says whether one field was read. It compares seen & 10 with 10, then tests seen & 1 for type and seen & 4 for id. None of those numbers is tied to a field in the code itself, so a comment has to explain that 10 means bits 2 and 8. Even that comment never says outright that those bits are isRequired and requisites. The parameters str, z, str2 and individualPartyRequisites make it worse, because two strings stand in the signature with nothing to tell type from id.

The bits follow the declaration order of the fields: type is 1, isRequired is 2, id is 4 and requisites is 8. I give each one a private int constant and build the mandatory mask from the two that need it, so the 10 is derived from named fields. The serializer writes requisites at element index 3, which agrees with 1 << 3. Rewriting the comment alone would be smaller, but the numbers would still sit in three separate conditions and could drift away from the prose. Boxing the mask into an EnumSet would be heavier and would change the constructor's signature, which the serializer calls with a plain int.

The two optional fields also use different shapes today: type is a ternary that tests for absence, while id is a five-line if/else. I write both as ternaries that test for presence, so they read the same way. With the parameters named after their fields, each assignment needs its this qualifier, which is already there. Parameter types and order stay put, and the serializer passes its arguments by position, so it compiles as before.

Take seen = 10. Today 10 & 10 is 10, the check passes, type becomes "CarrierTrailer" because 10 & 1 is 0, and id becomes null because 10 & 4 is 0. Under the new lines the mandatory mask is 2 | 8, again 10, and the same defaults result. With seen = 6, 6 & 10 is 2, so both forms call throwMissingFields with 6 and 10. With seen = 14 the id argument is kept and type still falls back. A null id whose bit is set stays null, and a null type whose bit is set is still stored as null, since presence is decided by the mask and not by the value.

I keep the throw null after throwMissingFields. The helper probably always throws, but that should be checked before anyone drops the statement, and it has no bearing on readability of the mask. A test should pin seen values 10, 14 and 15 for the defaults and the kept values, and 2, 6 and 8 for rejection, so that a constant given the wrong bit shows up at once.

@@ -10,27 +10,32 @@
 public final class CarrierTrailerTransportationRequirementDto implements PolymorphicSerializable {
     
     public static final ApiSerializerProvider2 Companion = new ApiSerializerProvider2();
+
+    // Bits of the constructor's seen mask, one per field in declaration order. A set bit means
+    // that the field was read.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_IS_REQUIRED = 1 << 1;
+    private static final int SEEN_ID = 1 << 2;
+    private static final int SEEN_REQUISITES = 1 << 3;
+    private static final int MANDATORY_FIELDS = SEEN_IS_REQUIRED | SEEN_REQUISITES;
+
     public final String type;
     public final boolean isRequired;
     public final String id;
     public final IndividualPartyRequisites requisites;
 
-    public CarrierTrailerTransportationRequirementDto(int seen, String str, boolean z, String str2, IndividualPartyRequisites individualPartyRequisites) {
-        // Bits 1 and 4 decide type and id, and 10 is bits 2 and 8, which must both be set. For
+    public CarrierTrailerTransportationRequirementDto(int seen, String type, boolean isRequired, String id, IndividualPartyRequisites requisites) {
+        // isRequired and requisites must both have been read, while type and id have defaults. For
         // example seen = 10 passes, so type becomes "CarrierTrailer" and id null, while seen = 6
-        // gives 6 & 10 = 2 and goes to throwMissingFields.
-        if (10 != (seen & 10)) {
-            MessagingUtils.throwMissingFields(seen, 10, CarrierTrailerSerializer.INSTANCE.e());
+        // lacks requisites and goes to throwMissingFields.
+        if ((seen & MANDATORY_FIELDS) != MANDATORY_FIELDS) {
+            MessagingUtils.throwMissingFields(seen, MANDATORY_FIELDS, CarrierTrailerSerializer.INSTANCE.e());
             throw null;
         }
-        this.type = (seen & 1) == 0 ? "CarrierTrailer" : str;
-        this.isRequired = z;
-        if ((seen & 4) == 0) {
-            this.id = null;
-        } else {
-            this.id = str2;
-        }
-        this.requisites = individualPartyRequisites;
+        this.type = (seen & SEEN_TYPE) != 0 ? type : "CarrierTrailer";
+        this.isRequired = isRequired;
+        this.id = (seen & SEEN_ID) != 0 ? id : null;
+        this.requisites = requisites;
     }
 
     public boolean equals(Object obj) {
